The live-room search fragment keeps rows, page sources and already-reported live ids in three lists that must stay in step, yet the code handling them is scattered. The same clearing sequence is spelled out both when a first page arrives and when the keyword is reset, so a future list is easily forgotten in one of them. The rules for reporting a card's exposure sit several conditions deep inside the scroll listener setup and are hard to follow. Please remove the duplication and make the exposure rules readable, with no change in what is shown or reported.

Three lists carry the state of the result rows here: cards, pageSources and exposedLiveIds. The first two are matched by index, and the third remembers which live ids have been counted. When isRefreshOrFirst is true, showSearchListData clears all three, and resetWithKeyword clears the same three in the same order. Nothing ties the two sequences together. If someone adds a fourth list and updates only one place, the stale list survives either a keyword reset or a new first page, and the symptom is a wrong page source or a missing exposure, which is easy to overlook.

The exposure code has a related problem. The scroll listener's lambda checks visible, then the index against cards.size(), then whether the id is in exposedLiveIds, and only then picks a page source and calls SearchReporter.reportExposure. That is three nested conditions plus a fourth for the page source, all inside an argument to a constructor inside an addOnScrollListener call. The rules themselves are simple: ignore positions past the rows, count each live once, report with the matching source. The nesting hides them.

I want one private method that empties the row lists and one that reports the card at a given index. The first replaces both clearing sequences. The second takes over everything under the visible check and turns the two guards into early returns, so the report itself sits at the top level of the method. The lambda keeps the visible check, its MethodTracer pair and its null return, because those belong to the listener contract and to the tracing of that callback.

The obvious alternative for the clearing is clearState, which has an empty body and is already called right after the clears in showSearchListData. I leave it alone. It is public and final, so other code may call it, and it is probably also called on a path that does not clear the rows today; filling it in would quietly empty the lists there without telling the adapter. A separate, private clearRows says what it does and affects only the two places that already clear. I also leave notifyDataSetChanged out of it: resetWithKeyword notifies straight after clearing under a null check on adapter, whereas a first page should notify only once its new rows are in, so the timing stays with each caller.

Clearing has to go on emptying the existing list objects rather than assigning new ones. The adapter probably holds references to cards and pageSources, so replacing them would leave it drawing the old rows. I put that in the comment on clearRows, since once the clearing lives in one place it becomes tempting to write it as three fresh ArrayList assignments.

To check the exposure rules, take three cards with live ids 11, 22 and 11 and page sources "a", "b" and "c". A visible callback for index 0 reports id "11" at position "0" with source "a". Index 1 gives "22", "1" and "b". Index 2 finds 11 already in exposedLiveIds and reports nothing. Index 3 fails the test against a size of 3 and reports nothing. The present nested conditions give exactly these results, and the early returns give them too: index >= cards.size() is the exact negation of index < cards.size(), and the id is still added before the report goes out. When pageSources is shorter than cards, the conditional expression picks the same fallback literal as the if does now.

For clearing, suppose those three rows are loaded and 11 and 22 have been counted. A first page with one card whose id is 11 empties all three lists before the new row is appended, so 11 can be reported again. A load-more page skips the branch, and 11 stays counted. Calling resetWithKeyword leaves the three lists empty, with keyword and canSearch set beforehand as now. The enclosing search fragment calls resetWithKeyword and searchWithCallback, and neither signature changes.

A test should pin down the points where a rewrite like this could slip: the boundary at index equal to cards.size(), a repeated live id at two positions reporting once, the fallback when pageSources is short, and the same id being reportable again after a first page and after a reset. It should also assert that cards and pageSources are the same instances before and after clearing. The helpers get no MethodTracer calls, because those take fixed numeric ids and I have no basis for inventing new ones; the callers' existing pairs still enclose the work.

@@ -176,24 +176,7 @@
                 new RvExposureScrollListener(linearLayoutManager, 0.8f, 0, (index, visible) -> {
                     MethodTracer.enter(108128);
                     if (visible) {
-                        // Skips callbacks for positions past the current rows, for example right
-                        // after the lists were cleared.
-                        if (index < cards.size()) {
-                            SimpleLiveCard card = cards.get(index);
-                            long targetId = card.liveId;
-                            if (!exposedLiveIds.contains(targetId)) {
-                                exposedLiveIds.add(targetId);
-                                // Falls back to an empty page source when pageSources is shorter
-                                // than cards.
-                                String pageSource = "";
-                                if (pageSources.size() > index) {
-                                    pageSource = pageSources.get(index);
-                                }
-                                // The live id goes in the third slot and "0" in the fourth; the
-                                // user fragment puts its id in the fourth instead.
-                                SearchReporter.reportExposure(1, "房间", targetId + "", "0", index + "", pageSource);
-                            }
-                        }
+                        reportCardExposure(index);
                     }
                     MethodTracer.exit(108128);
                     return null;
@@ -213,9 +196,7 @@
         Logz.d("isRefresh：%s,source length: %d", isRefreshOrFirst, searchData == null ? 0 : searchData.size());
         loading = false;
         if (isRefreshOrFirst) {
-            pageSources.clear();
-            exposedLiveIds.clear();
-            cards.clear();
+            clearRows();
             clearState();
         }
         // Runs only when both a callback and an advert model are present, before the rows are
@@ -289,6 +270,36 @@
         MethodTracer.exit(108142);
     }
 
+    /**
+     * Reports the card at index, unless its live id was already reported since the last clearRows.
+     */
+    private void reportCardExposure(int index) {
+        // Skips positions past the current rows, for example right after the lists were cleared.
+        if (index >= cards.size()) {
+            return;
+        }
+        long targetId = cards.get(index).liveId;
+        if (exposedLiveIds.contains(targetId)) {
+            return;
+        }
+        exposedLiveIds.add(targetId);
+        // Falls back to an empty page source when pageSources is shorter than cards.
+        String pageSource = index < pageSources.size() ? pageSources.get(index) : "";
+        // The live id goes in the third slot and "0" in the fourth; the user fragment puts its id
+        // in the fourth instead.
+        SearchReporter.reportExposure(1, "房间", targetId + "", "0", index + "", pageSource);
+    }
+
+    /**
+     * Empties the row lists in place, because the adapter was given these instances; notifying
+     * the adapter is left to the caller.
+     */
+    private void clearRows() {
+        pageSources.clear();
+        exposedLiveIds.clear();
+        cards.clear();
+    }
+
     public final void clearState() {
 
     }
@@ -319,9 +330,7 @@
         MethodTracer.enter(108141);
         keyword = searchText;
         canSearch = true;
-        pageSources.clear();
-        exposedLiveIds.clear();
-        cards.clear();
+        clearRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
